Any factoryId outside 0 to 11, including negatives, quietly produces a MessageCounter, so a wrong id wires up the wrong use case with no sign of the mistake. Unknown ids should fail right away with a message that names the bad id and the accepted range.

Today the switch in invoke maps ids 0 through 10 to specific classes. Everything else falls into the default branch and gets a MessageCounter built on the messages repository. The field comment states this outright: negatives and 11 both give a MessageCounter. So 11 is the only id that is meant to select MessageCounter. Any other out-of-range value is almost certainly a caller bug, and the factory hides it by returning a working but wrong object. The constructor stores whatever int it receives, so nothing ever checks the id.

I want to reject bad ids in the constructor rather than only in invoke. The factory is a Function0 and is probably handed to a lazy holder, so invoke can run long after construction and far from the code that chose the id. Failing at construction points the stack trace at the real mistake. I still need a default in the switch, because invoke must return or throw on every path. So 11 becomes an explicit case that keeps returning MessageCounter, and default throws an IllegalStateException naming the id. Since factoryId is final and is only assigned after the check, that branch cannot be reached; it just documents that the mapping is closed. I use the literal 11, matching the literal case labels, rather than adding a constant.

Examples: new UseCaseFactory(model, 11) behaves as before and invoke returns a MessageCounter. new UseCaseFactory(model, 12), or with -1, currently constructs fine and invoke returns a MessageCounter. After the change the constructor throws IllegalArgumentException with "Unknown use case factoryId 12, expected 0 to 11" (or -1). The check sits after super(0), so arity handling is unchanged.

The field comment about factoryId becomes false and must say that 11 gives a MessageCounter and other ids are rejected. Tests should cover ids 0, 10 and 11 still building their classes, and -1 and 12 throwing with the id in the message.

@@ -25,8 +25,8 @@
 
 public final class UseCaseFactory extends Lambda implements Function0 {
     /**
-     * Ids 0 through 10 each select one class; any other id, including negatives and 11, gives a
-     * MessageCounter.
+     * Ids 0 through 10 each select one class and 11 gives a MessageCounter; the constructor
+     * rejects any other id, including negatives.
      */
     public final int factoryId;
     /**
@@ -38,6 +38,9 @@
     public UseCaseFactory(ChatViewModel chatViewModel, int i) {
         // Arity is always 0 to match Function0, whatever int the constructor receives.
         super(0);
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown use case factoryId " + i + ", expected 0 to 11");
+        }
         this.factoryId = i;
         this.$model = chatViewModel;
     }
@@ -68,8 +71,10 @@
                 return new MessageArchiver(this.$model.getMessagesRepository());
             case 10:
                 return new MessageExporter(this.$model.getMessagesRepository());
+            case 11:
+                return new MessageCounter(this.$model.getMessagesRepository());
             default:
-                return new MessageCounter(this.$model.getMessagesRepository());
+                throw new IllegalStateException("Unknown use case factoryId " + this.factoryId);
         }
     }
 }
